The setValue switch for virus checks spells out four nearly identical replaceLine calls in two mirrored branches. Commenting or uncommenting a master.cf line is written out by hand each time. Separately, the notify sender and scanned-domain parameters get their own branch that does exactly what the final fallback branch already does. I want this dispatch simplified without changing which lines are touched, in what order, or what reaches the amavis handler.

Today the ACT_VIRUS_CHECKS branch checks whether the value is blank and then runs one of two blocks. Each block makes two replaceLine calls on masterCFConfigHandler. A call either turns a line into "#" plus the same line or does the reverse. The two blocks mirror each other: each touches the filtered smtp line first and the plain smtp line second, always in opposite states. Reading that takes more effort than it should. It is also easy to break, because a future fix to how a line is commented has to be copied into four places.

I want one private helper that takes a master.cf line and whether it should end up commented, and makes the matching replaceLine call. The branch then works out a single boolean, activate, meaning "the value is not blank". It calls the helper for MASTER_CF_ACTIVATE_CHECKS_LINE with !activate and for MASTER_CF_DEACTIVATE_CHECKS_LINE with activate. I could instead pass an "enable this line, disable that one" pair. That version would perform the commenting before the uncommenting in both cases, which reorders the calls in one branch. I don't know whether replaceLine matches whole lines or prefixes, and the plain smtp line is a prefix of the filtered one. So I keep the current order exactly: the filtered line first, then the plain line. Passing a commented flag per line preserves that order for free.

The second simplification is the branch for HDRFROM and SCANNED_DOMAINS. Its body is amavisConfigHandler.setValue(parameter,value, ci), which is identical to the final else. Neither constant equals MESSAGE_SIZE_LIMIT or MYDOMAIN, so once that branch is gone both parameters fall through to the same call. Callers that save "$hdrfrom_notify_sender" or "@local_domains_acl" keep getting the same forwarding.

The helper sits with the other private method. Its throws clause repeats setValue's list, so whatever replaceLine declares is still covered. Listing a checked exception that is not actually thrown is legal in a throws clause. The comment above the virus-check logic stays true and gains a note that the filtered line is always handled first.

Take "1", as the updater passes it. isBlank gives false, so activate is true. The filtered line is set uncommented, meaning "#"+line is replaced by the line, and then the plain line is commented, meaning the line is replaced by "#"+line. That is exactly the old else block. With an empty or blank value, activate is false: the filtered line gets commented first and the plain line uncommented second, matching the old deactivate block. A test should set the switch both ways on a master.cf holding both lines and then check two things: getValue(ACT_VIRUS_CHECKS) returns "1" and "0" respectively, and each line carries exactly one or zero leading '#'. Another case should set "@local_domains_acl" and confirm the value still reaches the amavis handler.

@@ -132,24 +132,11 @@
     if(parameter.equals(ACT_VIRUS_CHECKS))
     {
       // A blank value turns checks off by commenting the filtered line and restoring the plain
-      // one; any other value does the reverse.
-      if(at.gibraltar.webadmin.base.system.Helper.isBlank(value))
-      {
-        //deactivate virus scans
-        masterCFConfigHandler.replaceLine(MASTER_CF_ACTIVATE_CHECKS_LINE, "#"+MASTER_CF_ACTIVATE_CHECKS_LINE);
-        masterCFConfigHandler.replaceLine("#"+MASTER_CF_DEACTIVATE_CHECKS_LINE, MASTER_CF_DEACTIVATE_CHECKS_LINE);
-      }
-      else
-      {
-        //activate virus scans
-        masterCFConfigHandler.replaceLine("#"+MASTER_CF_ACTIVATE_CHECKS_LINE, MASTER_CF_ACTIVATE_CHECKS_LINE);
-        masterCFConfigHandler.replaceLine(MASTER_CF_DEACTIVATE_CHECKS_LINE, "#"+MASTER_CF_DEACTIVATE_CHECKS_LINE);
-      }
-    }
-    else if(parameter.equals(HDRFROM) || parameter.equals(SCANNED_DOMAINS))
-    {
-      amavisConfigHandler.setValue(parameter,value, ci);
-    } 
+      // one; any other value does the reverse. The filtered line is always handled first.
+      boolean activate = !at.gibraltar.webadmin.base.system.Helper.isBlank(value);
+      setMasterCFLineCommented(MASTER_CF_ACTIVATE_CHECKS_LINE, !activate);
+      setMasterCFLineCommented(MASTER_CF_DEACTIVATE_CHECKS_LINE, activate);
+    }
     else if(parameter.equals(MESSAGE_SIZE_LIMIT))
     {
       // The mailbox limit is set to the message limit in bytes plus this many bytes.
@@ -181,6 +168,16 @@
     }
   }
   /**
+   * Comments out the given master.cf line by prefixing '#', or restores it by dropping that prefix.
+   */
+  private void setMasterCFLineCommented(String line, boolean commented) throws ForbiddenCommandException, ElementNotFoundException, MultiplicityException, LanguageElemNotFoundException, java.io.IOException, org.jdom.JDOMException, at.gibraltar.webadmin.base.modules.ConfigFileException
+  {
+    if(commented)
+      masterCFConfigHandler.replaceLine(line, "#"+line);
+    else
+      masterCFConfigHandler.replaceLine("#"+line, line);
+  }
+  /**
    * Splits the notify sender header, held as a quoted name followed by an address in angle
    * brackets. The name runs from after the first apostrophe to the character before '<', which
    * drops the space there, and the address lies between '<' and '>'. A value lacking '<' or '>'
